The socket deserializer always parses the entity and its body with a bare Gson that has no custom adapters. Any message whose entity or body needs a registered type adapter, a date format or a field naming policy is therefore mapped wrongly. Callers should be able to supply their own Gson for this parsing. Existing code that passes only the message types and the entity class must behave as it does today.

Today `deserialize` finds the first `MessageType` whose key holds the expected value. It then calls `new Gson().fromJson(object, entityClass)` to build the entity. If a body is present, it calls `new Gson().fromJson(bodyObject.getAsJsonObject(), messageType.getMessageTarget())` and stores the result as the data. Both calls use a Gson built with every default. The constructor takes only the message types and the entity class, so a caller cannot influence how that JSON becomes objects. Suppose the body target has a date field sent as a formatted string, or uses snake_case keys that rely on a field naming policy. The default Gson either fails or leaves those fields null, and the caller cannot fix this without rewriting the deserializer.

I want a second constructor that also accepts a Gson. The existing two-argument constructor stays and delegates with null. A null Gson falls back to `new Gson()`, so the one place that builds the deserializer from types and entity class gets exactly today's mapping. I store the chosen instance in a field and use it for both the entity parse and the body parse. Gson is thread-safe and stateless between calls, so sharing one instance across calls gives the same results as building a fresh default each time. It also saves an allocation per message.

I considered exposing individual switches, such as a date pattern or a naming policy, but that would only rebuild GsonBuilder's API inside this class. I also considered a setter, but a field fixed at construction keeps the instance consistent for the life of the deserializer, and a setter would let it change between frames. Passing a whole Gson is the smallest option that covers every kind of customisation.

There is one trap with this. If the supplied Gson has this very deserializer registered for the entity class, `fromJson(object, entityClass)` routes straight back into `deserialize` and recurses without end. I note that in the constructor's doc comment rather than trying to detect it. The existing comment about a plain Gson with no custom adapters becomes false, so I rewrite it to say the configured Gson parses the whole object first and the body is overwritten afterwards. The non-object body still throws IllegalStateException, and the unmatched path still returns the raw JsonObject. The empty-types check still throws IllegalArgumentException, and the no-body path still creates the target by reflection.

Take a matched frame whose body is {"user_name":"a"} and whose target has a field `userName`. Under the present lines, `userName` comes out null. Built with a Gson using the LOWER_CASE_WITH_UNDERSCORES naming policy, the new code yields "a". Under the two-argument constructor, the same frame still yields null, as before. A test should pin both of these cases. It should also check that a null Gson passed to the new constructor behaves like the old one.

@@ -20,15 +20,28 @@
 
 public class Deserializer implements JsonDeserializer<Object> {
     public Deserializer(MessageType[] messageTypes, Class<? extends SocketEntity> cls) {
+        this(messageTypes, cls, null);
+    }
+
+    /**
+     * @param gson Gson used to parse the entity and its body, so custom adapters and policies
+     *             apply; null falls back to a plain Gson. It must not route the entity class back
+     *             through this deserializer, or parsing recurses endlessly.
+     */
+    public Deserializer(MessageType[] messageTypes, Class<? extends SocketEntity> cls, Gson gson) {
 
         entityClass = cls;
 
         this.messageTypes = messageTypes;
+
+        this.gson = gson != null ? gson : new Gson();
     }
 
     Class<? extends SocketEntity> entityClass;
 
     MessageType[] messageTypes;
+
+    Gson gson;
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -44,14 +57,14 @@
             // Both sides are compared as text; a JSON string element's toString keeps its quotes.
             if (messageJson != null && messageJson.toString().equals(messageType.getMessageValue().toString())) {
                 JsonElement bodyObject = object.get(messageType.getBodyKey());
-                // A plain Gson with no custom adapters parses the whole object, so the nested body
-                // first gets default mapping before being overwritten below.
-                entity = new Gson().fromJson(object, entityClass);
+                // The configured Gson parses the whole object, so the nested body first gets its
+                // mapping as part of the entity before being overwritten below.
+                entity = gson.fromJson(object, entityClass);
                 //复写body
                 if (bodyObject != null) {
                     // The body must be a JSON object, or getAsJsonObject throws
                     // IllegalStateException.
-                    entity.setData(new Gson().fromJson(bodyObject.getAsJsonObject(), messageType.getMessageTarget()));
+                    entity.setData(gson.fromJson(bodyObject.getAsJsonObject(), messageType.getMessageTarget()));
                 } else {
                     try {
                         // This needs an accessible no-arg constructor; if creation fails the
